When a customer address is created successfully, the handler sends the success outcome with the new Address and then records the event with the analytics tracker. Both steps run inside the same try as the payload reading. So if the tracker, or the callback itself, throws, the catch sends a second, failed outcome for the same answer. The caller then sees both "created" and "failed". Each answer should produce exactly one outcome. A tracker failure should never affect what the caller is told, and only failures while reading the payload should count as a failed creation.

Right now the success branch of `invoke` does everything inside one try. It checks `hasErrors`, checks the `customerUserErrors` list and reads `customerAddress`, and it also calls `callback.onOutcome` and `AnalyticsTracker.getInstance().trackAddressCreated`. The catch is meant for payload problems: a null data object, a missing field or a failed cast. But it also catches whatever the callback or the tracker throws. The tracker call comes after `onOutcome(true, ...)`, and the existing comment even says so. A throwing tracker therefore leads to a log call and a bare `onOutcome(false)` after success has already been reported. The same thing happens in the two error branches. If the callback throws while handling the failure message, it is called a second time with a bare `false`.

Take a payload with `hasErrors` false, an empty `customerUserErrors` list and an Address A in `customerAddress`, where the tracker throws a RuntimeException. Today the callback receives `onOutcome(true, A)` and then `onOutcome(false)`. After the rework it receives only `onOutcome(true, A)`, and the tracker's exception is dropped. Now take a payload with `hasErrors` true and one error entry whose message is "Invalid". That gives one log call and `onOutcome(false, "Invalid")` before and after, as long as the callback does not throw.

The fix I want is structural. The try should cover only reading the payload, and its result should be stored in locals. Those are a failure message, the Address and a flag saying whether creation succeeded. The outcome is delivered after the try, exactly once. This also removes the repeated chain of casts from `query` through `response.data` to `getCustomerFields()`, which currently appears four times. Each value is read once into a named local instead.

The code suggests two other options. One is to move the tracker call before the callback, but then a tracker failure would turn a real success into a reported failure, which is worse. The other is to keep one big try and add a "delivered" guard in the catch. That keeps the tangle and still mixes callback exceptions with payload errors. Splitting reading from delivering is clearer, and it keeps the catch's comment true: it really only handles payload problems.

The tracker gets its own small try with an ignored exception, so it can never reach the caller. Analytics is secondary to telling the UI the address exists. An exception thrown by the callback itself is no longer caught. It propagates out of `invoke` to whatever runs the enqueued handler, probably the graph client's response dispatch, instead of being turned into a contradictory second outcome. That is a visible difference, and it is part of the task. The header comment has to say this. The inline comments that move with the reading code need rewording so they describe the locals and no longer talk about the callback in the wrong place.

A few edge cases need care. An empty `errors` list with `hasErrors` set still throws inside the reading try, so it still ends in a bare `onOutcome(false)`. Today that path calls `AuthErrorReporter.log` twice, once in the branch and once in the catch. Now it calls it once. A null message on the first error entry or user error is passed through as null, just as before. A null `customerAddress` is still delivered as a success with null, since the cast has no null check and I am not changing that policy. The non-QuerySuccess branch stays as it is. The failure message is kept as a String local so the same `onOutcome(boolean, ...)` call shapes are used as today. The line in `CommonShippingFragment` that enqueues the handler with `request` and `callback` needs no change.

Tests should pin down a few cases. A throwing tracker on a successful payload must yield a single `onOutcome(true, A)`. A non-empty `customerUserErrors` list must yield one `onOutcome(false, message-of-first)` and one log call. A payload whose data is not `CustomerData` must yield one bare `onOutcome(false)`. A callback that throws on success must cause no second invocation, and the exception must surface from `invoke`.

@@ -3,7 +3,9 @@
  * success flag plus an optional value. Three failure levels are checked in order: top-level errors
  * give the first error's message, and a non-empty customerUserErrors list gives the first user
  * error's message. Any exception while reading the payload gives a bare onOutcome(false). On
- * success the created Address is delivered and then recorded with the analytics tracker. A result
+ * success the created Address is delivered and then recorded with the analytics tracker; a tracker
+ * failure is ignored. Each answer yields exactly one outcome: only reading the payload is guarded,
+ * and an exception thrown by the callback itself propagates instead of causing a second outcome. A result
  * that is not a QuerySuccess is read as an ErrorResponse and its error message is passed on.
  */
 package app.shopify;
@@ -23,32 +25,49 @@
         ValueCallback2 callback = this.callback;
         shopifyapi.QueryResult query = (shopifyapi.QueryResult) p1;
         if (query instanceof shopifyapi.QueryResult.QuerySuccess) {
+            // The payload is read once into these locals; only the reading is guarded, so the
+            // callback and the tracker never run inside the catch.
+            String failureMessage = null;
+            api.ApiModels.Address address = null;
+            boolean created = false;
             try {
+                shopifyapi.QueryResult.QuerySuccess success = (shopifyapi.QueryResult.QuerySuccess) query;
                 // Any error flag fails here, with no access-denied exception as in the product
-                // handlers.
-                if (((shopifyapi.QueryResult.QuerySuccess) query).response.hasErrors) {
-                    AuthErrorReporter.log(r, query, "Shopify", "customerAddressCreate", null);
-                    // Only the first error's message is reported; an empty errors list would throw
-                    // and be handled by the catch below.
-                    callback.onOutcome(false, ((shop.graphql.ErrorEntry) ((shopifyapi.QueryResult.QuerySuccess) query).response.errors.get(0)).message);
-                } else if (!(((java.util.List)((api.ApiModels.CustomerData) ((shopifyapi.QueryResult.QuerySuccess) query).response.data).getCustomerFields().getValue("customerUserErrors")).isEmpty())) {
-                    // Reached when the payload's customerUserErrors list has at least one entry;
-                    // only the first entry's message reaches the callback.
-                    AuthErrorReporter.log(r, query, "Shopify", "customerAddressCreate", null);
-		    callback.onOutcome(false, ((api.ApiModels.UserError) ((java.util.List)((api.ApiModels.CustomerData) ((shopifyapi.QueryResult.QuerySuccess) query).response.data).getCustomerFields().getValue("customerUserErrors")).get(0)).getMessage());
+                // handlers. Only the first error's message is kept; an empty errors list throws
+                // and is handled by the catch below.
+                if (success.response.hasErrors) {
+                    failureMessage = ((shop.graphql.ErrorEntry) success.response.errors.get(0)).message;
                 } else {
-                    // The Address is read from the customerAddress field of the payload and cast
-                    // without a null check.
-                    callback.onOutcome(true, (api.ApiModels.Address) ((api.ApiModels.CustomerData) ((shopifyapi.QueryResult.QuerySuccess) query).response.data).getCustomerFields().getValue("customerAddress"));
-                    // Tracking runs after the callback, so an exception from the tracker reaches
-                    // the catch after the success outcome has already been delivered.
-                    analytics.AnalyticsTracker.getInstance().trackAddressCreated((api.ApiModels.Address) ((api.ApiModels.CustomerData) ((shopifyapi.QueryResult.QuerySuccess) query).response.data).getCustomerFields().getValue("customerAddress"));
+                    api.ApiModels.CustomerData data = (api.ApiModels.CustomerData) success.response.data;
+                    java.util.List userErrors = (java.util.List) data.getCustomerFields().getValue("customerUserErrors");
+                    if (!userErrors.isEmpty()) {
+                        // Only the first customerUserErrors entry's message is kept.
+                        failureMessage = ((api.ApiModels.UserError) userErrors.get(0)).getMessage();
+                    } else {
+                        // The Address is read from the customerAddress field of the payload and
+                        // cast without a null check.
+                        address = (api.ApiModels.Address) data.getCustomerFields().getValue("customerAddress");
+                        created = true;
+                    }
                 }
             } catch (Exception ignored) {
                 // Catches anything thrown while reading the payload, such as a null data object, a
                 // missing field or a failed cast; no message is passed in this case.
                 AuthErrorReporter.log(r, query, "Shopify", "customerAddressCreate", null);
                 callback.onOutcome(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            if (!created) {
+                AuthErrorReporter.log(r, query, "Shopify", "customerAddressCreate", null);
+                callback.onOutcome(false, failureMessage);
+                return kotlin.Unit.INSTANCE;
+            }
+            callback.onOutcome(true, address);
+            // Tracking runs after the single success outcome; a tracker failure is ignored so it
+            // can never turn into a second, failed outcome.
+            try {
+                analytics.AnalyticsTracker.getInstance().trackAddressCreated(address);
+            } catch (Exception ignored) {
             }
         } else {
             AuthErrorReporter.log(r, query, "Shopify", "customerAddressCreate", null);
